The card's corner rounding is hard to follow and to extend. The `cardCornerType` handling switches on string hash codes, then re-checks each code with `equals` and uses `continue` to move on. It also keeps four radius fields that are used only once, while the card is being built. Adding a corner code or changing the radius means touching several scattered spots.

I want this logic reduced to a clear mapping from configured codes to radii. The observable result must not change: the same codes, the same case sensitivity, whitespace tolerance, a radius of 10 and the same argument order to the photo view.

Today `applyCornerStyles` reads `cardCornerType` from `AppConfig.instance` as a `CharSequence`. It splits the value on commas and walks the pieces with an explicit `Iterator`. Each piece is trimmed, and then the code runs a `switch` on `corner.hashCode()` with four numeric cases. Every case first checks `corner.equals(...)` against one of "BL", "BR", "TL" or "TR", calls `continue` when the check fails, and otherwise writes 10.0F into one of four instance fields. After the loop, the four fields go to `setCornerRadiiDP` in the order top-left, top-right, bottom-left, bottom-right. That order is not the order in which the fields are declared, and a comment exists only to warn about it.

The hash-code switch is the main awkwardness. The numbers 2122, 2128, 2680 and 2686 mean nothing to a reader, so each case has to repeat the real code in an `equals` guard. The guard, the `continue` and the assignment appear four times, with a second `continue` in three of them, and only the letters and the target field differ. Adding another code would mean working out its hash by hand.

The second problem is the four `float` fields. They are private, and the only place that writes or reads them is this method. The method runs once, from the constructor through `applyViewStyles`. The fields therefore hold no state that outlives construction, yet they look like part of the view's state. They also add four field declarations for what is really a temporary value.

My plan is to split the method into two steps. The first step turns the config value into a set of trimmed codes. The second step asks the set, once per corner, whether that corner is rounded. A small static helper, `radiusFor`, returns the rounded radius when the set contains the code and 0.0F when it does not. A private `readRoundedCorners` builds the set. The call to `setCornerRadiiDP` then lists four `radiusFor` calls in top-left, top-right, bottom-left, bottom-right order. Each argument now carries its own code, so the call site shows the order and the declaration-order warning can go.

I considered the smaller option of keeping the loop and switching directly on the string, which Java supports. That removes the hash numbers but keeps four near-identical case bodies and the four fields. The set-lookup form keeps the one piece of knowledge per corner, which code maps to which argument position, in one place. I prefer it.

The value 10.0F becomes a named constant, `ROUNDED_CORNER_RADIUS`, in place of the four literals. It lives where the radius fields were declared. This is the single spot to change if the radius ever changes.

For parsing I keep the same library calls the file already uses: `StringsKt.split` with a "," delimiter, ignoreCase false and limit 0, followed by `StringsKt.trim`. Switching to `String.split` and `String.trim` would be shorter but not quite equivalent. The Kotlin trim strips Unicode whitespace, while the JDK `trim` strips only characters at or below U+0020. An entry with a non-breaking space would then stop matching. Staying with the Kotlin helpers keeps tokenisation identical. The loop becomes an enhanced `for` over the returned `List<String>`, so the `Iterator` import is no longer needed. `HashSet` and `Set` imports are added instead.

I keep the `cornerTypes.length() > 0` guard inside `readRoundedCorners`. Without it, an empty value would split into a single empty string. That string would go into the set and harmlessly match nothing, but the guard makes the intent explicit and mirrors the present behaviour exactly. With an empty value the set is empty and all four radii come out as 0.0F. That is what the fields' default zero gave before.

Example one is "TL, BR". Today the split gives "TL" and " BR". Trimming yields "TL" and "BR", and the switch sets `topLeftRadius` and `bottomRightRadius` to 10 while the other two stay 0. `setCornerRadiiDP` receives (10, 0, 0, 10). Under the new lines the set is {"TL", "BR"}. `radiusFor` returns 10 for "TL", 0 for "TR", 0 for "BL" and 10 for "BR", so the arguments are again (10, 0, 0, 10).

Example two is "tl,XX,BL". Currently "tl" hashes to something other than the four cases and falls through. "XX" does the same. "BL" hits case 2122, passes `equals` and sets `bottomLeftRadius`. The result is (0, 0, 10, 0). In the new form the set is {"tl", "XX", "BL"}. `contains` is case-sensitive, so only "BL" matters, and the result is again (0, 0, 10, 0). Unknown and wrongly cased codes are ignored exactly as before.

Duplicates such as "TL,TL" used to assign 10 twice. They now add one set element, and the output is the same. A whitespace-only entry trims to an empty string that never matches. A trailing comma such as "TR," yields an empty piece that is likewise ignored.

Nothing outside this method depended on the radius fields. They were private and had no getters or setters, so removing them changes no public surface. `getBinding`, the view getters and setters, and the `BoardingPassCardView` type used as a binding root all keep their signatures. The divider still receives a new `CornerShadowDrawable` keyed by "card2BgOverlay" with the same arguments, after the radii are applied, as it does today. The comment about reading `AppConfig.instance` on each construction stays true. I reword its tail so that an empty value "rounds no corner" rather than mentioning the fields that no longer exist.

A test should construct the view under several `cardCornerType` values and capture the four values passed to `setCornerRadiiDP`. The values to cover are "", "TL", "TL, BR", " TR ,BL", "tl,br" and "TL,TL,XX". Expected results are all zeros for "", (10, 0, 0, 0) for "TL", (10, 0, 0, 10) for "TL, BR", (0, 10, 10, 0) for " TR ,BL", all zeros for the lowercase case, and (10, 0, 0, 0) for the last. These pin down the argument order, case sensitivity, trimming, and that unknown or repeated codes are harmless.

@@ -21,8 +21,9 @@
 import app.ext.ViewExtKt;
 import app.style2.StyleKit;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -39,13 +40,8 @@
 
     private ImageView cardImage;
 
-    private float topLeftRadius;
-
-    private float topRightRadius;
-
-    private float bottomRightRadius;
-
-    private float bottomLeftRadius;
+    // Radius, in dp, given to every corner code listed in cardCornerType.
+    private static final float ROUNDED_CORNER_RADIUS = 10.0F;
 
     public BoardingPassCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,55 +70,37 @@
 
     private final void applyCornerStyles() {
         // Read from the shared AppConfig instance each time a card is constructed; an empty value
-        // leaves all four radii at 0.
-        CharSequence cornerTypes = AppConfig.instance.getValue("cardCornerType");
+        // rounds no corner.
+        Set<String> roundedCorners = this.readRoundedCorners(AppConfig.instance.getValue("cardCornerType"));
+
+        // Arguments are top-left, top-right, bottom-left, bottom-right.
+        this.binding.photoImage.setCornerRadiiDP(
+                radiusFor(roundedCorners, "TL"),
+                radiusFor(roundedCorners, "TR"),
+                radiusFor(roundedCorners, "BL"),
+                radiusFor(roundedCorners, "BR"));
+        // The divider's background becomes a new drawable keyed by the card2BgOverlay style.
+        this.binding.divider.setBackground(new CornerShadowDrawable("card2BgOverlay", 2, null, null, null, 28, null));
+    }
+
+    /**
+     * Splits the comma separated corner codes and trims each entry, so "TL, BR" yields "TL" and
+     * "BR". Codes are kept as written; matching against them stays case sensitive.
+     */
+    private final Set<String> readRoundedCorners(CharSequence cornerTypes) {
+        Set<String> corners = new HashSet<>();
         if (cornerTypes.length() > 0) {
-            // Each configured corner code (TL, TR, BL, BR) gets a radius of 10.
-            Iterator<String> iterator = ((List<String>) StringsKt.split(cornerTypes, new String[]{","}, false, 0)).iterator();
-            while(iterator.hasNext()) {
-                // Trimming lets entries written with spaces after commas match: "TL, BR" splits
-                // into "TL" and " BR" and sets topLeftRadius and bottomRightRadius to 10, while
-                // the other two stay 0.
-                String corner = StringsKt.trim(iterator.next()).toString();
-                // Each case confirms the exact code with equals, so any other string falls through
-                // and changes no radius; matching is case sensitive, so "tl" is ignored.
-                switch (corner.hashCode()) {
-                    case 2122:
-                        if (!corner.equals("BL")) {
-                            continue;
-                        }
-
-                        this.bottomLeftRadius = 10.0F;
-                        continue;
-                    case 2128:
-                        if (!corner.equals("BR")) {
-                            continue;
-                        }
-
-                        this.bottomRightRadius = 10.0F;
-                        continue;
-                    case 2680:
-                        if (!corner.equals("TL")) {
-                            continue;
-                        }
-
-                        this.topLeftRadius = 10.0F;
-                        continue;
-                    case 2686:
-                        if (!corner.equals("TR")) {
-                            continue;
-                        }
-
-                        this.topRightRadius = 10.0F;
-                }
+            for (String entry : (List<String>) StringsKt.split(cornerTypes, new String[]{","}, false, 0)) {
+                corners.add(StringsKt.trim(entry).toString());
             }
         }
 
-        // Note the argument order top-left, top-right, bottom-left, bottom-right, which differs
-        // from the field declaration order.
-        this.binding.photoImage.setCornerRadiiDP(this.topLeftRadius, this.topRightRadius, this.bottomLeftRadius, this.bottomRightRadius);
-        // The divider's background becomes a new drawable keyed by the card2BgOverlay style.
-        this.binding.divider.setBackground(new CornerShadowDrawable("card2BgOverlay", 2, null, null, null, 28, null));
+        return corners;
+    }
+
+    // A listed code gets the rounded radius; any other corner stays square.
+    private static float radiusFor(Set<String> roundedCorners, String code) {
+        return roundedCorners.contains(code) ? ROUNDED_CORNER_RADIUS : 0.0F;
     }
 
     public final CardItemBinding getBinding() {
